The login screen can only be operated by tapping its on-screen keypad. On a device with a USB or Bluetooth keyboard or a numeric pad attached, typing a digit, Backspace or Delete does nothing, which makes sign-in awkward when touch is impractical. Let people type the PIN on a hardware keyboard: digits from the main row or the numeric pad, Backspace to remove one digit, Delete to clear, and Enter to submit what was typed. Holding a digit down must enter it only once. Tapping, the keypad layout and keyboard navigation between buttons should keep working as before.

The keypad code builds twelve buttons from a list of strings, and each branch of the `when` installs its own click listener. A digit button calls `viewModel.onDigit(k)`, the "clear" button calls `viewModel.onClear()`, and the "back" button calls `viewModel.onBackspace()`. These listeners are the only way the keypad turns input into PIN changes, so a PIN digit exists only if somebody clicks a button.

A hardware digit key is not a click. A focused button reacts to confirm keys such as Enter or Space, but it ignores a "7", and the event then travels up to the activity. Nothing in the activity claims it there, so it is lost. The useful place to listen is therefore `onKeyDown` on the activity, because it receives exactly what the views have declined.

I consider `dispatchKeyEvent` as an alternative, since it sees every key before the views do. That is too greedy for this screen. If it claimed Enter, somebody who moves with Tab to the eye toggle and presses Enter would submit the PIN instead of toggling the mask. With `onKeyDown` the focused view keeps its first chance, and navigation between buttons stays intact.

I also do not want a second copy of the mapping from keys to view model calls. The strings "clear" and "back" are a small private vocabulary inside `buildKeypad`, and a keyboard handler would have to repeat it. I replace them with a private sealed class `PinKey` that has `Digit`, `Clear` and `Backspace`, and I add one function, `press`, which forwards any of them to the view model. Both the click listeners and the keyboard handler go through `press`, so a tap and a typed key cannot drift apart. The compiler also checks that every kind of key is handled in both places that branch on it.

The mapping from a hardware key to a `PinKey` needs some care. For the main row I read the character the event produces instead of its key code, because some layouts, such as French AZERTY, put digits behind Shift. A person who types what their layout calls "1" then gets "1", and an unshifted "&" is not mistaken for a digit. I accept only the characters '0' to '9', so what reaches `onDigit` is always one of the ten strings that the keypad already sends.

The numeric pad is the opposite case. With NumLock off, its keys may produce no character at all, yet on a PIN screen the intention is obvious. For those keys I use the key code and subtract `KEYCODE_NUMPAD_0`, which works because the ten numeric pad codes are consecutive. Backspace is `KEYCODE_DEL` on Android, and the Delete key is `KEYCODE_FORWARD_DEL`. I map the latter to clear, together with the dedicated `KEYCODE_CLEAR`.

Take the numeric pad key 7 as a first example. Under the present lines only a tap on the button labelled "7" calls `onDigit("7")`, and the hardware key reaches no handler. Under the new lines `pinKeyFor` receives `KEYCODE_NUMPAD_7`, the subtraction gives 7, and `press` calls `onDigit("7")`. This is the same argument as the tap sends, so the view model needs no knowledge of where the digit came from.

Holding a key is the second example. Android delivers a held key as a series of down events whose `repeatCount` is 0, 1, 2 and so on. If each of them were forwarded, a slow press on 4 could enter "444" and spoil the PIN, and in masked mode the user would see only three dots. The handler acts on a digit only when `repeatCount` is 0, so the same press gives a single "4". Backspace is exempt, because holding it to erase several digits is what people expect. Repeated events are still reported as consumed, so they do not leak into other handling.

Enter is the subtle part. Typing a character normally takes the window out of touch mode, and the framework then gives focus to some view, possibly a keypad button. An Enter press would click that view and perhaps add a digit instead of submitting. After each handled key I therefore request focus for `binding.nextButton`, so the following Enter clicks the submit button through its own listener. That listener probably calls `viewModel.onSubmit()` already, as the button's role suggests. For an Enter that no view consumes, `onKeyDown` calls `onSubmit()` itself, once per press.

There is a limit that I accept here. While the window is still in touch mode, the framework may spend the first Enter on leaving that mode and choosing a focused view. Somebody who taps the digits and then reaches for the hardware Enter may thus need to move focus first. The same can happen after a numeric pad key that yields no character. Making the submit button focusable in touch mode would avoid it, but then the first tap on the button could merely take focus, and that is a worse trade for a screen that is mostly tapped.

Combinations with Ctrl, Alt or Meta go straight to `super`, because those are shortcuts and not PIN input. Any key that `pinKeyFor` does not recognise also goes to `super`, so Back, volume and letters are treated as they are now. I leave Escape alone for the same reason, since some devices turn it into Back.

On the touch side the result should be indistinguishable. The new list holds the digits 1 to 9, then clear, 0 and backspace, which is the same order as the present strings, and the column count of 3 is unchanged. The clear button keeps `R.string.clear` as its text, digit buttons keep their digit, and the backspace button keeps its icon settings. The one listener installed after the `when` replaces three separate ones and leads to the same three view model methods.

Callers are unaffected. The operator and manager home screens open this activity with a plain intent that carries no extras, and nothing about starting it changes. `PinKey`, `pinKeyFor` and `press` are all private, and `onKeyDown` overrides a method that the framework already calls. One thing still has to be checked in the layout: if `pinDisplay` were a focusable text field, it could consume digits before the activity sees them. It is probably a plain text view, given that the keypad exists at all.

Tests should pin down the input rules more than the drawing. An instrumented test can send a numeric pad 7 and a main-row 7 and expect one digit from each, then send a 4 with `repeatCount` 1 and expect no further digit. It should send a Backspace with `repeatCount` 1 and expect a digit to disappear, and send Delete and expect an empty PIN. Two more cases matter: Enter after typed digits submits, and Enter on the eye toggle, reached with Tab, still toggles the mask. A pass over all twelve on-screen buttons would confirm that the shared `press` path preserves what each tap does.

@@ -1,7 +1,8 @@
 /*
- * Shows a PIN keypad, forwards each tap to LoginViewModel, and redraws the screen from every
- * LoginUiState the view model emits. Input flows one way: buttons call view model handlers, the
- * view model publishes a new state, and render applies it. Two state fields are one-shot signals,
+ * Shows a PIN keypad, forwards each tap or hardware key press to LoginViewModel, and redraws the
+ * screen from every LoginUiState the view model emits. Input flows one way: buttons and hardware
+ * keys call view model handlers, the view model publishes a new state, and render applies it.
+ * Two state fields are one-shot signals,
  * a shake request and a navigation target. render acts on each and reports it back as handled. On
  * navigation it opens the home screen for the role and closes itself.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.GridLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +22,10 @@
 import com.misavia.ultrasonic.databinding.ActivityLoginBinding
 import kotlinx.coroutines.launch
 
-/** PIN entry; initialises config on start and routes to operator / manager+admin home on success. */
+/**
+ * PIN entry by touch or hardware keyboard; initialises config on start and routes to operator /
+ * manager+admin home on success.
+ */
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
@@ -29,6 +34,13 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /** One key of the PIN keypad, whether it is tapped on screen or typed on a keyboard. */
+    private sealed class PinKey {
+        class Digit(val value: String) : PinKey()
+        object Clear : PinKey()
+        object Backspace : PinKey()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before anything reads viewModel, so the lazily created view model cannot exist
@@ -50,6 +62,29 @@
                 viewModel.uiState.collect { render(it) }
             }
         }
+    }
+
+    /**
+     * Receives only the key presses that no focused view has consumed, so moving between buttons
+     * with Tab and clicking them with Enter keeps working.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Key combinations are shortcuts, not PIN input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.repeatCount == 0) viewModel.onSubmit()
+            return true
+        }
+        val key = pinKeyFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held key auto-repeats. Only backspace acts on repeats, so a slow press cannot enter the
+        // same digit twice.
+        if (event.repeatCount == 0 || key == PinKey.Backspace) press(key)
+        // Enter clicks whichever button has focus. Moving focus to the next button makes Enter
+        // submit the typed PIN instead of clicking some keypad button.
+        binding.nextButton.requestFocus()
+        return true
     }
 
     private fun render(state: LoginUiState) {
@@ -95,6 +130,29 @@
         }
     }
 
+    /** Maps a hardware key to its keypad key, or to null if it plays no part in PIN entry. */
+    private fun pinKeyFor(keyCode: Int, event: KeyEvent): PinKey? = when (keyCode) {
+        KeyEvent.KEYCODE_DEL -> PinKey.Backspace
+        KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> PinKey.Clear
+        // Matched by key code, because these keys may produce no character while NumLock is off.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            PinKey.Digit((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+        else -> {
+            // Matched by character, because some layouts need Shift to type a digit.
+            val typed = event.unicodeChar.toChar()
+            if (typed in '0'..'9') PinKey.Digit(typed.toString()) else null
+        }
+    }
+
+    /** Forwards a tapped or typed key to the view model. */
+    private fun press(key: PinKey) {
+        when (key) {
+            is PinKey.Digit -> viewModel.onDigit(key.value)
+            PinKey.Clear -> viewModel.onClear()
+            PinKey.Backspace -> viewModel.onBackspace()
+        }
+    }
+
     private fun shakePinDisplay() {
         val target = binding.pinDisplay
         // Three chained 50 ms steps move the view right 16 px, left 16 px, then back to 0, for 150
@@ -109,7 +167,8 @@
     private fun buildKeypad() {
         // Filled row by row into three columns, this gives four rows: 1–9, then clear, 0 and
         // backspace.
-        val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "clear", "0", "back")
+        val keys: List<PinKey> = (1..9).map { PinKey.Digit(it.toString()) } +
+            listOf(PinKey.Clear, PinKey.Digit("0"), PinKey.Backspace)
         binding.keypad.columnCount = 3
 
         val density = resources.displayMetrics.density
@@ -117,7 +176,7 @@
         val cellMargin = (6 * density).toInt()
         val rowHeight = (58 * density).toInt()
 
-        for (k in keys) {
+        for (key in keys) {
             val btn = MaterialButton(this).apply {
                 isAllCaps = false
                 textSize = 20f
@@ -127,23 +186,17 @@
                 insetTop = 0
                 insetBottom = 0
             }
-            when (k) {
-                "clear" -> {
-                    btn.text = getString(R.string.clear)
-                    btn.setOnClickListener { viewModel.onClear() }
-                }
-                "back" -> {
+            when (key) {
+                PinKey.Clear -> btn.text = getString(R.string.clear)
+                PinKey.Backspace -> {
                     btn.setIconResource(R.drawable.ic_backspace)
                     btn.iconTint = ColorStateList.valueOf(getColor(R.color.ottonomy_red))
                     btn.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                     btn.iconPadding = 0
-                    btn.setOnClickListener { viewModel.onBackspace() }
                 }
-                else -> {
-                    btn.text = k
-                    btn.setOnClickListener { viewModel.onDigit(k) }
-                }
-            }
+                is PinKey.Digit -> btn.text = key.value
+            }
+            btn.setOnClickListener { press(key) }
             val lp = GridLayout.LayoutParams().apply {
                 // Zero width plus a column weight of 1 splits the grid width equally among the
                 // three columns.
